The handling of a settled public-help lookup reads the shared UI state afresh for every check: request id, loading flag, campaign, not-found flag and error. If that state is replaced partway through, the id can come from one lookup and the result from another, so the sheet could clear its selection and show a not-found notice for the wrong request. Each run should judge one consistent state. The rule that picks the result should also be testable without running the coroutine. For an unchanging state, the selection, notice and callback behaviour must stay as they are.

The body of s() makes its decision and carries it out in the same nested block. With a non-null query it fetches the request id through composeState.getValue(), then goes back to composeState.getValue() for the loading flag, again for the campaign, again for focusedPublicHelpNotFound and once more for focusedPublicHelpError. Each of those calls casts whatever the holder contains at that moment. Nothing ties the five answers to the same ProductUiState, although the rule only makes sense if they describe the same lookup.

A concrete case shows the gap. Take query "A1". The first read finds a state whose request id is "A1" and whose loading flag is true. Before the second read the holder is given a new state with request id "B2", loading false, no campaign and the not-found flag set. The present lines compare "A1" with "A1", see loading as false, find no campaign, and take the not-found branch: selected becomes null, notFoundNoticeVisible becomes TRUE and onResult runs. The user is told that "A1" does not exist, when it is "B2" that was not found.

With one read, the same timing gives a sensible answer whichever state is picked up. If I get the earlier state, the id matches but loading is true, so nothing is decided. If I get the later one, "B2" differs from "A1", so again nothing is decided. In both cases neither holder is written and onResult is not called. Whether the replacement can land between two reads depends on which thread updates the UI state, and that still has to be checked. s() does not suspend between the reads, so the window is probably narrow, but the code should not lean on that.

The smallest remedy is a local variable holding the state at the top of s(). That closes the gap, but it leaves the decision tangled with the writes: each branch repeats its own pair of setValue calls, and two of them also call onResult. To check the order of the rules, one would still have to build the coroutine with three state holders and a callback. I prefer to split the work in two: a static function that takes the query and one ProductUiState and returns an outcome, and a private method that turns the outcome into writes. Passing the state as a plain argument also makes a second read impossible inside the rule, which a local variable only makes unlikely.

There are four outcomes: undecided, matched, not found and failed. I make them a small package-level enum nested in the class, so a test in the same package can name them. A Boolean or a nullable campaign would not do, because the failed case and the undecided case must stay apart. The first clears the selection and hides the notice, while the second has to leave both alone.

The order of the checks carries meaning and must not move. A campaign whose id equals the query wins over the not-found flag, and the not-found flag wins over an error. A campaign with another id does not end the decision; the two later checks still run. For query "A1", a settled "A1" request, a leftover campaign "B2" and the not-found flag set, the present lines write null and TRUE and call onResult. The new lines return NOT_FOUND, and applying it does exactly the same.

Applying the outcome keeps the sequence of effects too: selected first, then notFoundNoticeVisible, then onResult. For a match I write the query rather than the campaign's id. The match requires the two strings to be equal, so the value is the same, and the outcome need not carry the campaign around. For "A1" with a settled campaign "A1", selected still receives "A1", the notice still receives FALSE, and the callback still runs once. A failed lookup remains the one decided case that skips the callback.

The null query needs care. N5.k_2.a compares the request id with the query, and a null id against a null query probably counts as equal, so the null check has to stay in front of it. It now lives in the rule, which means the state is read once even when the query is null, where today it is not read at all. I accept that, since the value is then ignored and nothing is written. I also drop the local that copies HelpScreensKt.properties: nothing uses it, and the rule should depend on its two arguments only. HelpScreensKt is what constructs this coroutine, so its class is already loaded by then and losing that access has no effect.

The constructor keeps its parameters and their order, so the call in HelpScreensKt that passes openHelpCampaignId first still compiles. The comments need some attention as well: the opening one should state the single read, the "B2" example should speak of an undecided result instead of a return without writing, and the remark that an error is the only outcome to skip onResult must now say decided outcome.

Tests should pin the rule directly: null query, differing ids, still loading, matching campaign, foreign campaign with each of the later flags, not found together with an error, error alone, and settled with nothing set. One further test should run the coroutine with a state holder that returns a different ProductUiState on each call, and check that it is asked only once and that a mixed "A1" and "B2" sequence writes nothing. A final check for each decided outcome should cover the two written values and whether onResult is called.

@@ -3,7 +3,8 @@
  * is non-null, equals focusedPublicHelpRequestId and focusedPublicHelpLoading is false. It then
  * checks, in order, a matching campaign, the not-found flag and an error; the first that holds
  * decides the writes to selected and notFoundNoticeVisible. Every other combination leaves both
- * states alone. i() runs a fresh copy built by n() and returns y5.p_2.a.
+ * states alone. state is read once per run, so all checks judge the same ProductUiState.
+ * i() runs a fresh copy built by n() and returns y5.p_2.a.
  */
 package app.ui.sheet;
 
@@ -17,6 +18,9 @@
  * the not-found notice flag.
  */
 public final class ResultCheckCoroutine extends E5.j implements M5.e_2 {
+    /** What one reading of the lookup state means for the query. */
+    enum Outcome { UNDECIDED, MATCHED, NOT_FOUND, FAILED }
+
     public final String query;
     public final M5.a_2 onResult;
     public final y0.V_2 state;
@@ -51,47 +55,52 @@
     public final Object s(Object obj) {
         H5_2.b(obj);
         y5.p_2 unit = y5.p_2.a;
-        String str = this.query;
-        if (str != null) {
-            T5.e_2[] properties = HelpScreensKt.properties;
-            y0.V_2 composeState = this.state;
-            String str2 = ((ProductUiState) composeState.getValue()).focusedPublicHelpRequestId;
+        // The only read of state: a value set while this runs cannot mix two lookups.
+        applyOutcome(outcomeFor(this.query, (ProductUiState) this.state.getValue()));
+        return unit;
+    }
+
+    /** Writes the outcome to both states, then calls onResult unless the lookup failed. */
+    private void applyOutcome(Outcome outcome) {
+        if (outcome == Outcome.UNDECIDED) {
+            return;
+        }
+        // A matched campaign has the query as its id, so the query itself is selected.
+        this.selected.setValue(outcome == Outcome.MATCHED ? this.query : null);
+        this.notFoundNoticeVisible.setValue(Boolean.valueOf(outcome == Outcome.NOT_FOUND));
+        if (outcome != Outcome.FAILED) {
+            this.onResult.a();
+        }
+    }
+
+    /** Decides what uiState means for the query. It depends on its arguments only. */
+    static Outcome outcomeFor(String query, ProductUiState uiState) {
+        if (query != null) {
             // Requiring loading to be false means a result is applied only after the request
-            // settles. A query "A1" with focusedPublicHelpRequestId "B2" returns without writing
-            // anything.
-            if (N5.k_2.a(str2, str) && !((ProductUiState) composeState.getValue()).focusedPublicHelpLoading) {
-                PublicHelpCampaign publicHelpCampaign = ((ProductUiState) composeState.getValue()).focusedPublicHelpCampaign;
+            // settles. A query "A1" with focusedPublicHelpRequestId "B2" is undecided.
+            if (N5.k_2.a(uiState.focusedPublicHelpRequestId, query) && !uiState.focusedPublicHelpLoading) {
+                PublicHelpCampaign publicHelpCampaign = uiState.focusedPublicHelpCampaign;
                 // The campaign's own id must also equal the query, so a campaign left over from
                 // another request is never selected. When it differs, the not-found and error
                 // checks below still run.
-                if (publicHelpCampaign != null && publicHelpCampaign.id.equals(str)) {
-                    PublicHelpCampaign publicHelpCampaign2 = publicHelpCampaign;
-                    // selected receives the campaign id, which here equals query.
-                    this.selected.setValue(publicHelpCampaign2.id);
-                    this.notFoundNoticeVisible.setValue(Boolean.FALSE);
-                    this.onResult.a();
-                    return unit;
+                if (publicHelpCampaign != null && publicHelpCampaign.id.equals(query)) {
+                    return Outcome.MATCHED;
                 }
                 // Not found clears the selection, shows the not-found notice, and still calls
                 // onResult.
-                if (((ProductUiState) composeState.getValue()).focusedPublicHelpNotFound) {
-                    this.selected.setValue(null);
-                    this.notFoundNoticeVisible.setValue(Boolean.TRUE);
-                    this.onResult.a();
-                    return unit;
+                if (uiState.focusedPublicHelpNotFound) {
+                    return Outcome.NOT_FOUND;
                 }
                 // An error clears the selection and hides the not-found notice without calling
-                // onResult, the only outcome here that skips it.
-                if (((ProductUiState) composeState.getValue()).focusedPublicHelpError != null) {
-                    this.selected.setValue(null);
-                    this.notFoundNoticeVisible.setValue(Boolean.FALSE);
-                    return unit;
+                // onResult, the only decided outcome that skips it.
+                if (uiState.focusedPublicHelpError != null) {
+                    return Outcome.FAILED;
                 }
             }
         }
         // Reached when query is null, the ids differ or the lookup is still loading. It is also
-        // reached when no outcome holds: loading is false, there is no matching campaign,
+        // reached when no check holds: loading is false, there is no matching campaign,
         // focusedPublicHelpNotFound is false and there is no error.
-        return unit;
+        return Outcome.UNDECIDED;
     }
 }
